Building a cast event fails when no buffer start is given, even though an event without a separate buffer simply begins at its start time. Let callers leave the buffer start out and have the event's start used instead. It should no longer be reported as a missing required property. Explicit values must be kept.

Today build() treats bufferStart exactly like title, start and end: if it is null, the whole condition fails and the name goes into the list of missing properties. That is stricter than the data calls for. An event with no earlier buffer still has a sensible buffer start, namely its own start, yet every caller has to copy that value by hand or get no event at all. CastReducer creates this builder; whether it always sets the field still has to be checked, but a caller that does so sees no difference.

I want the fallback inside build(), at the point where the constructor is called. Letting the null through is not possible, because the constructor argument is unboxed. Falling back to 0 would also be wrong, since it would place the buffer far before the event. I also don't want to write the fallback into the builder's own field: if someone builds once, changes start and builds again, the second event should follow the new start rather than a stale copy. A local value avoids that.

Take title, restartTV and startOverTVBeforeTime set, with start 1500000000.0, end 1500003600.0 and bufferStart unset. At present the condition is false and the missing list holds only bufferStart. With the fallback, the event is built with a bufferStart of 1500000000.0. If bufferStart is explicitly 1499999700.0, that value goes through both before and after. An explicit 0.0 is also kept, because only null counts as unset.

The check on start has to stay ahead of the fallback, otherwise unboxing a null start would fail. When start and bufferStart are both unset, the message therefore names start alone, where today it names both. The comment listing the required fields needs to change as well. Tests should pin down the fallback, an explicit value that differs from start, a second build after start changes, and the missing list when start and bufferStart are both unset.

@@ -192,11 +192,14 @@
         public Integer startOverTVBeforeTime;
 
         public PlayerBase build() {
-            // title, start, bufferStart, end, restartTV and startOverTVBeforeTime are required.
-            // subtitle, image, the channel fields and eventId may stay null. Unboxing in the
-            // constructor call cannot fail because of this check.
-            if (this.title != null && this.start != null && this.bufferStart != null && this.end != null && this.restartTV != null && this.startOverTVBeforeTime != null) {
-                return new CastCurrentEvent(this.title, this.subtitle, this.start, this.bufferStart, this.end, this.image, this.channelId, this.channelTitle, this.channelLogo, this.eventId, this.restartTV, this.startOverTVBeforeTime);
+            // title, start, end, restartTV and startOverTVBeforeTime are required. subtitle, image,
+            // the channel fields and eventId may stay null, and an unset bufferStart falls back to
+            // start. Unboxing below cannot fail because of this check.
+            if (this.title != null && this.start != null && this.end != null && this.restartTV != null && this.startOverTVBeforeTime != null) {
+                // Kept in a local so that the builder field stays unset and a later build follows
+                // a changed start.
+                final double eventBufferStart = (this.bufferStart == null) ? this.start : this.bufferStart;
+                return new CastCurrentEvent(this.title, this.subtitle, this.start, eventBufferStart, this.end, this.image, this.channelId, this.channelTitle, this.channelLogo, this.eventId, this.restartTV, this.startOverTVBeforeTime);
             } else {
                 // Lists every missing required name, each with a leading space. With title and end
                 // unset, the message is Missing required properties: title end.
@@ -209,10 +212,6 @@
                     builder.append(" start");
                 }
 
-                if (this.bufferStart == null) {
-                    builder.append(" bufferStart");
-                }
-
                 if (this.end == null) {
                     builder.append(" end");
                 }
